The prop list always shows every entry the player owns: level 1 and level 2 cards, level 4 expression packs and everything else, all in one list. Screens that want to show only one kind, such as just the VIP cards or just the emoticon packs, have no way to do so short of rebuilding the data store's list. The adapter should be able to limit the list to entries of a single level, and to switch back to the full list. Clicking a row must still act on the entry that row shows. With no limit set, nothing should change.

The adapter reads one PropItem from the data store in its constructor and numbers its rows straight off that item's propList. getCount returns the list's size, getItem returns the entry at the row position, and getView uses the same position for every field it reads: region, email, level, phone, real name, title, motto and avatar URL. It also passes that position to a new BuyClickListener. As far as I know of the program, BuyClickListener takes the adapter and the position and reads adapter.info.getPropList().get(position) for the nickname and the level. So row number and list index are the same thing everywhere, and the only way to show fewer rows would be to change the list itself.

Mutating propList is the wrong tool here. The list belongs to the data store and other screens probably read it too. Building a filtered copy and assigning it to the public info field is no better, because info is re-read by BuyClickListener and by every method here. A copy would have to wrap a new PropItem, and it would go stale as soon as the store replaces the item. I would rather keep info exactly as it is and put the filter in the adapter. Only the mapping from row number to list index changes.

So I add a level filter as a byte, matching what getLevel returns, together with a public ALL_LEVELS value of -1 that means no filter. The filter starts out at ALL_LEVELS, so both classes that construct the adapter keep today's behaviour without touching their code. A setLevelFilter method stores the level and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws at once. getLevelFilter lets a screen read back what is set.

The core is a private toListIndex helper. With ALL_LEVELS it returns the position unchanged. Otherwise it walks propList in order, counting the entries whose level equals the filter, and returns the list index of the entry whose count equals the position. If no such entry exists it returns -1. The rows are therefore the matching entries in their original order. getCount mirrors this: with no filter it still returns the size, and with a filter it counts the matching entries. The existing null and empty guards stay in front, so null info or an empty list still give zero rows, and so does a filter that matches nothing.

getItem now returns the entry at toListIndex(position). With no filter that is the same call as today, including the IndexOutOfBoundsException for a position outside the list. With a filter, a position at or past the filtered count maps to -1, and List.get(-1) throws the same kind of exception. I rewrite the comment so it talks about positions outside 0..getCount()-1 rather than the list size.

For getView I considered threading a separate index variable through all the reads. That would touch every line of the level branches and the listener creation without changing what any of them does. Instead, right after the list guard, I reassign position to toListIndex(position) and say in a comment that from there on it is the list index. That single line matters most for BuyClickListener. Because it indexes propList directly, it has to receive the list index and not the row number. Otherwise a click on a filtered row would activate whichever entry happens to sit at that row number in the full list. Everything before the guard only inflates views and does not use position.

Take a propList whose levels are 1, 4, 2, 4. Today getCount gives 4, and row 1 shows the expression pack at index 1 with an invisible button. With the filter at 4, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, and both render through the level 4 branch with the motto count. With the filter at 2, getCount gives 1 and row 0 maps to index 2. Its activate button, when shown, gets a listener for position 2. BuyClickListener then reads index 2's nickname and a level of 2, which is exactly the entry on screen. Without the mapping it would read index 0, a level 1 card.

Edge cases: the mapping is linear in the list length and runs once per getView and getItem call. Prop lists are short, so I am not adding any memo of the mapping. Such a memo would also have to be invalidated whenever info is replaced, which the public field allows at any time. Because toListIndex re-reads info.getPropList() on each call, replacing info keeps working with the filter. A negative position under a filter never matches the counter, so it maps to -1 and throws as before. getItemId still returns 0, because nothing here relies on stable ids.

The class header and the comments in getView stay accurate. The level branches and the "runs for every level" note still describe what happens to each rendered entry, and each button still gets its listener.

A test should pin down four things. With no filter, count, items and listener positions match today for a mixed list. With a filter, getCount equals the number of matching entries, and getItem walks them in list order. getItem past the filtered count throws IndexOutOfBoundsException. Most importantly, the position handed to BuyClickListener for a filtered row is that entry's index in propList. Setting the filter back to ALL_LEVELS must restore the full list.

@@ -34,6 +34,15 @@
      * yields zero rows rather than an exception.
      */
     public PropItem info;
+    /**
+     * Value of the level filter that lists every entry of propList; it is the default.
+     */
+    public static final byte ALL_LEVELS = -1;
+    /**
+     * Level an entry must have to be listed, or ALL_LEVELS; rows are numbered over the matching
+     * entries only, in propList order.
+     */
+    private byte levelFilter = ALL_LEVELS;
 
     public PropAdapter(Context context)
     {
@@ -45,10 +54,23 @@
     @Override
     public int getCount()
     {
-        // Null info, null list and empty list all give zero rows.
+        // Null info, null list and empty list all give zero rows, as does a level filter that
+        // matches no entry.
         if (null != info && null != info.getPropList() && info.getPropList().size() > 0)
         {
-            return info.getPropList().size();
+            if (levelFilter == ALL_LEVELS)
+            {
+                return info.getPropList().size();
+            }
+            int count = 0;
+            for (int i = 0; i < info.getPropList().size(); i++)
+            {
+                if (info.getPropList().get(i).getLevel() == levelFilter)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         return 0;
@@ -59,8 +81,9 @@
     {
         if (null != info && null != info.getPropList() && info.getPropList().size() > 0)
         {
-            // List.get throws IndexOutOfBoundsException for a position outside 0..size-1.
-            return info.getPropList().get(position);
+            // List.get throws IndexOutOfBoundsException for a position outside 0..getCount()-1,
+            // since such a position maps to no entry.
+            return info.getPropList().get(toListIndex(position));
         }
 
         return null;
@@ -70,6 +93,45 @@
     public long getItemId(int id)
     {
         return 0;
+    }
+
+    /**
+     * Lists only the entries of the given level, or every entry for ALL_LEVELS, and redraws.
+     */
+    public void setLevelFilter(byte level)
+    {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public byte getLevelFilter()
+    {
+        return levelFilter;
+    }
+
+    /**
+     * Index in propList of the entry shown at the given row, or -1 when no row has that number.
+     * Callers check that info and its list are present and not empty.
+     */
+    private int toListIndex(int position)
+    {
+        if (levelFilter == ALL_LEVELS)
+        {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < info.getPropList().size(); i++)
+        {
+            if (info.getPropList().get(i).getLevel() == levelFilter)
+            {
+                if (shown == position)
+                {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +158,9 @@
         {
             if (null != info.getPropList() && info.getPropList().size() > 0)
             {
+                // From here on position is the entry's index in propList rather than the row
+                // number, so the fields below and BuyClickListener read the same entry.
+                position = toListIndex(position);
                 String name = info.getPropList().get(position).getRegion();
                 holder.nameText.setText(name);
                 String sendTime = info.getPropList().get(position).getEmail();
